Turning on "Hide App Icon" removes the app from the launcher at once, with no warning. A single accidental tap can leave a user unable to find the app, and the only ways back in are the two links on this screen. That is easy to miss before the icon is gone.

Hiding should first ask for confirmation and say how to reach the app again. Only a confirmed choice should hide anything. Cancelling should put the switch back off and leave every setting as it was. Turning the switch off should still restore the icon immediately.

Today the switch listener does all its work inside onCheckedChanged. When isChecked is true it calls disableComponent for the default alias and the seven fake-icon aliases. It writes "true" under KEY_HIDE_APP_ICON and resets KEY_FAKE_ICON_LABEL to the app name, then applies the editor. When isChecked is false it enables app.lock.app.activities.Activity_Navigation, writes "false", and resets the same label. There is no step between the tap and the PackageManager call. DONT_KILL_APP keeps the screen alive, so the user sees nothing happen except the switch moving, while the launcher entry is already gone.

Hiding is the one drastic action on this screen, because afterwards the app can only be reached through the routes the two links point at. Those are probably the dialer's call-button screen and the app's system details page. A user who flips the switch to see what it does, or who brushes it while scrolling, ends up with a hidden app and no hint about how to get back. The weakness is the missing pause before an action whose effect is hard to find out about, not the component handling itself.

I want hiding to go through an AlertDialog. Positive means hide now. Cancel, the back key, or a tap outside the dialog means the switch goes back off and nothing is written. Showing the icon again needs no confirmation: it makes the app easier to reach, and the off path should behave exactly as it does now.

To make that clean, I first move the body of the listener into a private method that takes the wanted state. Both branches, the eight disableComponent calls, the single enableComponent call, and the shared label reset move over unchanged, along with their comments. The listener then checks a flag and either asks for confirmation when checked or calls the method with false when unchecked. The positive button calls the same method with true. That keeps one copy of the component list. The list has to stay aligned with the eight aliases the fake-icon screen can enable, so a second copy would be a real risk.

The awkward part is putting the switch back after a cancel. Calling setChecked(false) on the SwitchCompat fires onCheckedChanged with isChecked false. Under the current logic that would enable the default alias and reset KEY_FAKE_ICON_LABEL to the app name. That is a visible side effect: a user who had picked a fake icon would have it overwritten just by cancelling a dialog. So I guard with a boolean field that is true only around the programmatic setChecked(false), and the listener returns early while it is set.

I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again instead. That would mean keeping the anonymous listener in a field and touching the setup code in two more places, which is more churn than a flag. I also considered listening to clicks instead of check changes. But the existing comment about restoring the saved state before attaching the listener shows the file already relies on check-change semantics, and a click handler would still need the same revert step.

The switch is a local variable in onCreate today. The cancel path needs it later, from inside the dialog's cancel listener, so it becomes a field. The declaration in onCreate turns into a plain assignment to that field. I keep the name switchHideApp so the rest of onCreate reads the same, including the setChecked calls that restore the saved state. Those calls still run before the listener is attached, so the comment saying that restoring the state does not fire onCheckedChanged stays true.

For the cancel path I route everything through setOnCancelListener. The negative button just calls dialog.cancel(), which reaches the same cancel listener, as do the back key and a tap outside the dialog. That gives one revert path. The positive button only dismisses, so no revert runs after a confirmed hide, which is what I want.

The dialog also needs a lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the created AlertDialog in a field and dismiss it in a new onDestroy override before calling super. dismiss() does not call the cancel listener, so nothing is reverted at that moment and no preference is written. On recreation the switch is restored from prefs, which still hold "false". The SwitchCompat's own saved view state probably turns it back on afterwards, which would fire the listener and show the confirmation again. That is a reasonable outcome: the question is still open.

The builder is AlertDialog from android.support.v7.app, the same support library this activity already extends from, so it matches the AppCompat theme set in applyTheme. It also needs DialogInterface for the button and cancel listeners. Both imports are new. I write DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener this class implements. The texts are hardcoded, following setTitle("Hide App Icon") in the same file rather than new string resources.

Two examples. Start with KEY_HIDE_APP_ICON set to "false" and a fake label of, say, the calculator's name, and the user turns the switch on. Today all eight aliases are disabled at once, the hide key becomes "true" and the label becomes the app name. With the change the dialog appears and nothing is written yet. If the user presses Hide, the result is exactly today's: eight disabled aliases, "true", app name. If the user presses Cancel, the switch shows off, the hide key stays "false", the label stays the calculator's name, and no component is touched. In the second example the stored value is "true" and the user turns the switch off. Both before and after the change, the default alias is enabled, "false" is written and the label is reset, with no dialog.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the Robolectric test that builds it with setup() still goes through onCreate without any dialog, because the dialog only appears on a user-driven change. A test should pin down four things. Checking the switch shows a dialog and leaves KEY_HIDE_APP_ICON at "false". Confirming writes "true" and disables the default component. Cancelling leaves the switch unchecked, the label unchanged and the default component enabled. Unchecking from a stored "true" still enables the default alias without showing anything.

@@ -11,12 +11,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -43,6 +45,22 @@
      */
     int themeIndex, accentColor;
     SharedPreferences prefs;
+
+    /**
+     * Kept so a cancelled confirmation can turn the switch back off.
+     */
+    SwitchCompat switchHideApp;
+
+    /**
+     * Set while the switch is turned back off in code, so that change is not taken as the user
+     * asking to show the icon again.
+     */
+    boolean revertingSwitch;
+
+    /**
+     * The confirmation shown before hiding; dismissed in onDestroy if it is still open.
+     */
+    AlertDialog hideConfirmDialog;
 
     /**
      * Disables an activity alias.
@@ -65,6 +83,85 @@
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, pComponentName),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Hides or shows the launcher entry and saves the choice.
+     */
+    private void applyHideAppIcon(final boolean hide) {
+
+        SharedPreferences.Editor edit;
+
+        // Code which is execute when the switch button state is on.
+        if (hide) {
+
+            // Disables every alias, including any fake icon chosen on the other
+            // screen, since this list matches the eight aliases that screen can
+            // enable.
+            disableComponent(".activities.Activity_Navigation");
+            disableComponent(".Activity_Navigation_Battery");
+            disableComponent(".Activity_Navigation_Calculator");
+            disableComponent(".Activity_Navigation_Calendar");
+            disableComponent(".Activity_Navigation_Messages");
+            disableComponent(".Activity_Navigation_Music");
+            disableComponent(".Activity_Navigation_Search");
+            disableComponent(".Activity_Navigation_Settings");
+            edit = prefs.edit();
+            edit.putString(AppConstants.KEY_HIDE_APP_ICON, "true");
+        }
+        // if false.
+        else {
+            // Showing the app again restores the default alias, not a previously
+            // chosen fake one; this is why the label is reset below to the app
+            // name.
+            enableComponent("app.lock.app.activities.Activity_Navigation");
+            edit = prefs.edit();
+            edit.putString(AppConstants.KEY_HIDE_APP_ICON, "false");
+        }
+        // Both branches reset the saved label, so the fake-icon grid marks the
+        // default cell afterwards.
+        edit.putString(AppConstants.KEY_FAKE_ICON_LABEL, getResources().getString(R.string.app_name));
+        edit.apply();
+    }
+
+    /**
+     * Asks before hiding the icon, since the app can then only be opened through the routes the
+     * links on this screen point to. Cancelling turns the switch back off and writes nothing.
+     */
+    private void confirmHideAppIcon() {
+        hideConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Hide App Icon?")
+                .setMessage("The app will disappear from the launcher. Make sure you know how to open it again from the dialer or from the app's system details page before you continue.")
+                .setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHideAppIcon(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like back and outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        turnSwitchBackOff();
+                    }
+                })
+                .create();
+        hideConfirmDialog.show();
+    }
+
+    /**
+     * Unchecks the switch without showing the icon again or resetting the saved label.
+     */
+    private void turnSwitchBackOff() {
+        revertingSwitch = true;
+        switchHideApp.setChecked(false);
+        revertingSwitch = false;
     }
 
     private void showInterstitialAd() {
@@ -211,7 +308,7 @@
         TextView textViewHideApp = (TextView) this.findViewById(R.id.textViewHideApp);
         textViewHideApp.setTextColor(accentColor);
         // Get the instance of SwitchCompat.
-        SwitchCompat switchHideApp = (SwitchCompat) this.findViewById(R.id.SwitchHideApp);
+        switchHideApp = (SwitchCompat) this.findViewById(R.id.SwitchHideApp);
 
         // Setup the switch button from preference.
         String hideAppVar = prefs.getString(AppConstants.KEY_HIDE_APP_ICON, "false");
@@ -230,38 +327,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        SharedPreferences.Editor edit;
-
-                        // Code which is execute when the switch button state is on.
+                        // Turning the switch back off after a cancelled confirmation is not a
+                        // request to show the icon, so nothing is written.
+                        if (revertingSwitch) {
+                            return;
+                        }
+
+                        // Hiding waits for the user to confirm; showing happens at once.
                         if (isChecked) {
-
-                            // Disables every alias, including any fake icon chosen on the other
-                            // screen, since this list matches the eight aliases that screen can
-                            // enable.
-                            disableComponent(".activities.Activity_Navigation");
-                            disableComponent(".Activity_Navigation_Battery");
-                            disableComponent(".Activity_Navigation_Calculator");
-                            disableComponent(".Activity_Navigation_Calendar");
-                            disableComponent(".Activity_Navigation_Messages");
-                            disableComponent(".Activity_Navigation_Music");
-                            disableComponent(".Activity_Navigation_Search");
-                            disableComponent(".Activity_Navigation_Settings");
-                            edit = prefs.edit();
-                            edit.putString(AppConstants.KEY_HIDE_APP_ICON, "true");
+                            confirmHideAppIcon();
+                        } else {
+                            applyHideAppIcon(false);
                         }
-                        // if false.
-                        else {
-                            // Showing the app again restores the default alias, not a previously
-                            // chosen fake one; this is why the label is reset below to the app
-                            // name.
-                            enableComponent("app.lock.app.activities.Activity_Navigation");
-                            edit = prefs.edit();
-                            edit.putString(AppConstants.KEY_HIDE_APP_ICON, "false");
-                        }
-                        // Both branches reset the saved label, so the fake-icon grid marks the
-                        // default cell afterwards.
-                        edit.putString(AppConstants.KEY_FAKE_ICON_LABEL, getResources().getString(R.string.app_name));
-                        edit.apply();
                     }
                 });
 
@@ -269,6 +346,16 @@
 
 
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        // Dismissing does not cancel, so nothing is reverted or written here.
+        if (hideConfirmDialog != null && hideConfirmDialog.isShowing()) {
+            hideConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
